When the query dialog adds a value from a date or timestamp column, it writes the value as an ordinary quoted string. Whether the database accepts that string, and which moment it stands for, depends on the date settings of the session that later runs the condition, so a condition built entirely by clicks can fail or mean something else.

Values picked from DATE and TIMESTAMP columns should go into the condition in a form that any session reads the same way, and the value list should show them in one fixed, sortable notation. Every other column type should behave as it does now.

The value Add handler knows two cases. If `isNumericType` accepts the column's type name, the selected item goes in raw; everything else falls to the final branch, which wraps the text in single quotes and doubles inner quotes. That is right for character columns. A DATE column lands in the same branch, though, and comes out looking like a piece of text.

The database then has to turn that text back into a date by itself, using the session's default date format. The dialog has no say over that format, and the session that eventually runs the condition is probably not the one that fetched the list. If the default is something like DD-MON-RR, a value written year first is rejected, or at best understood by luck.

Take a DATE column HIREDATE with a row for 14 March 2005 at midnight. The present query is `select distinct HIREDATE from T order by HIREDATE`, so the shape of each listed value is left to the driver's conversion, probably something like 2005-03-14 00:00:00.0. Adding it gives ` '2005-03-14 00:00:00.0'`, which has a fractional part that a DATE format does not even allow for. With the new behaviour the list shows 2005-03-14 00:00:00 and the Add button writes ` TO_DATE('2005-03-14 00:00:00', 'YYYY-MM-DD HH24:MI:SS')`, which carries its own format and needs nothing from the session.

For a character column nothing moves. O'Neil in NAME is still fetched with `select distinct NAME from T order by NAME` and still becomes ` 'O''Neil'`, because the format lookup returns null for its type and the quoted branch is reached as before. A numeric 42 still goes in raw, since that test comes first.

I could leave the fetch alone and only wrap the value when it is added, but then I would be matching a fixed format against whatever text the driver happens to produce, and a stray `.0` would break a DATE. Reading a Java timestamp and formatting it on the client would fix the notation, but it passes the value through the client's time zone, where a local time skipped by a clock change can shift. Having the database render the value with TO_CHAR and read it back with the very same format string avoids both, and one constant per type keeps the two sides in step.

The sort clause has to follow the select list. A distinct query cannot be ordered by the bare column once the selected expression is TO_CHAR of that column, so I use the same expression in both places. The order the user sees stays chronological, because the notation runs from year down to second with fixed widths. For all other types the expression is simply the column name, so the SQL text is identical to today's.

TIMESTAMP needs its fractional seconds, otherwise an equality test against the added value would miss the row it came from. The timestamp format is therefore the date format plus `.FF9`, which covers the finest precision the type can hold. A value of 08:15:30.25 on that same day is listed as 2005-03-14 08:15:30.250000000 and added through TO_TIMESTAMP with the matching format. The trailing zeros are a little noisy in the list, but they are harmless and keep the text sortable.

I match only the exact type names DATE and TIMESTAMP, ignoring case. The variants with a time zone are a different problem, since their literal would have to carry an offset or region, so they keep the quoted form for now. A column missing from `columnTypes` gives a null type; calling `equalsIgnoreCase` on the constant handles that without a separate check, and such a column stays quoted. Years before the common era would lose their sign in this format, which I accept for a dialog that offers sample values.

Two comments stop being accurate and have to change with the code: the one on `columnTypes`, which says the map only decides whether a value is quoted, and the one in the value handler, which says every non-numeric type is wrapped in quotes. The class description also deserves a sentence, because whoever reads the condition back from the dialog now finds a function call where a string used to be. That text is longer but still an ordinary SQL expression, so it fits after any of the comparison operators.

A test should pin down the text added for one DATE, one TIMESTAMP with a fraction, one name with an apostrophe and one number, along with the SQL for a DATE and a character column. The most valuable check against a real database is the round trip: list the values, build an equality on one of them, and confirm it finds its row under a session whose default date format is deliberately different.

@@ -6,6 +6,9 @@
  * its current choice after a single space, so picking NAME, then =, then the value Smith yields "
  * NAME = 'Smith'". OK, Cancel and window close only hide the dialog and set statusOK, which the
  * caller reads with getCloseStatus alongside getQueryCondition.
+ * Values of DATE and TIMESTAMP columns are not added as plain strings but as a TO_DATE or
+ * TO_TIMESTAMP call that names its own format, so the condition does not depend on the date
+ * settings of the session that runs it.
  */
 package oracle.mapviewer.builder.util;
 
@@ -70,10 +73,21 @@
   private JTextArea queryTextArea = new JTextArea();
   private JPanel contentPane = new JPanel();
   /**
-   * Maps each listed column name to its database type name; loadAttributes fills it and
-   * addValueButton_actionPerformed reads it to decide whether a value is quoted.
+   * Maps each listed column name to its database type name; loadAttributes fills it,
+   * showCheckBox_actionPerformed reads it to choose how values are fetched and
+   * addValueButton_actionPerformed reads it to choose how a value is written.
    */
   private Hashtable<String, String> columnTypes = new Hashtable<String, String>(3);
+  /**
+   * Database format for DATE values, used both to list them and to write them into the query;
+   * running from year to second, it sorts as text in time order.
+   */
+  private static final String DATE_FORMAT = "YYYY-MM-DD HH24:MI:SS";
+  /**
+   * Same as DATE_FORMAT for TIMESTAMP values, keeping all fractional digits so that an added value
+   * still equals the one in the table.
+   */
+  private static final String TIMESTAMP_FORMAT = DATE_FORMAT + ".FF9";
   /**
    * Index of the attribute last handled by attrComboBox_actionPerformed; it starts at -1 so the
    * first selection counts as a change.
@@ -430,9 +444,15 @@
           DSManager.get(dataSource);
         conn = adb.getConnection();
       
-        // For column NAME on table T this builds select distinct NAME from T order by NAME.
-        String query = "select distinct " + column
-            + " from " + tableName + " order by " + column;
+        // For column NAME on table T this builds select distinct NAME from T order by NAME. Date
+        // and timestamp columns are wrapped in TO_CHAR, also in the order by clause, because a
+        // distinct query can only be sorted by what it selects.
+        String format = getDateTimeFormat(columnTypes.get(column));
+        String expression = column;
+        if ( format!=null )
+          expression = "TO_CHAR(" + column + ", '" + format + "')";
+        String query = "select distinct " + expression
+            + " from " + tableName + " order by " + expression;
         st = conn.createStatement();
         rs = st.executeQuery(query);
         while (rs.next()) {
@@ -485,11 +505,13 @@
         return;
     String column = (String) attrComboBox.getSelectedItem();
     String type = columnTypes.get(column);
-    // Numeric column types get the raw value, such as 42; any other type is wrapped in single
-    // quotes with inner quotes doubled, so O'Neil becomes 'O''Neil'. A column missing from the map
-    // counts as non-numeric.
+    // Numeric column types get the raw value, such as 42; DATE and TIMESTAMP values become a
+    // conversion call; any other type is wrapped in single quotes with inner quotes doubled, so
+    // O'Neil becomes 'O''Neil'. A column missing from the map is quoted.
     if ( isNumericType(type) )
       queryTextArea.append(" " + (String) valuesComboBox.getSelectedItem());
+    else if ( getDateTimeFormat(type)!=null )
+      queryTextArea.append(" " + toDateTimeLiteral((String) valuesComboBox.getSelectedItem(), type));
     else
       queryTextArea.append(" '" + String.valueOf(valuesComboBox.getSelectedItem()).replace("'", "''") + '\'');
   }
@@ -501,6 +523,26 @@
     if ( opComboBox.getSelectedIndex()<0 )
       return;
     queryTextArea.append(" " + opComboBox.getSelectedItem().toString());
+  }
+
+  /**
+   * Returns the database format for a DATE or TIMESTAMP type name, ignoring case; null or any
+   * other name, including the time zone variants of TIMESTAMP, returns null.
+   */
+  private String getDateTimeFormat(String type) {
+    if ( "DATE".equalsIgnoreCase(type) )
+      return DATE_FORMAT;
+    if ( "TIMESTAMP".equalsIgnoreCase(type) )
+      return TIMESTAMP_FORMAT;
+    return null;
+  }
+
+  /**
+   * Wraps a listed value in the conversion call for its type, with the format it was listed in.
+   */
+  private String toDateTimeLiteral(String value, String type) {
+    String function = "DATE".equalsIgnoreCase(type) ? "TO_DATE" : "TO_TIMESTAMP";
+    return function + "('" + value + "', '" + getDateTimeFormat(type) + "')";
   }
 
   /**
